Leaving the premium screen can take the user back too far. A quick second tap on the close button, or a close tap that coincides with a refresh-driven exit, goes back twice, so the screen the user came from disappears as well. However the exit is triggered, and however often, the premium screen should go back exactly one step. If going back fails, the close button must stay usable.

Two paths leave this screen, and only one of them is guarded. The `toRefresh` observer checks `hasNavigated` before it calls `navController.popBackStack()` and sets the flag afterwards. `onCloseClicked` tracks the press and then calls `popBackStack()` without reading or setting the flag. The flag therefore only protects the observer against its own repeated values. It does nothing for two close taps, nor for a close tap combined with a `toRefresh` value.

This matters because `popBackStack()` changes the NavController's back stack straight away, while the fragment's view is normally torn down a little later by a fragment transaction. In that gap the button can still deliver a click and the observer can still receive a value. Take a back stack of home, club, premium and two quick close taps. Under the present lines the first tap pops premium and the second pops club, so the user lands on home. One close tap followed by `toRefresh` emitting true ends the same way, because `hasNavigated` is still false. The reverse order fails too, because the close handler ignores the flag that the observer has set. With both paths behind one check, each of these sequences stops at club.

I want the check and the pop in one private function that both callers use, rather than a second copy of the condition in the click handler. Two copies could drift apart. Disabling the close button after the first tap would cover the double tap but not the overlap with `toRefresh`. Comparing `navController.currentDestination` with this screen's destination would also work, but it ties the fragment to an id in the navigation graph, and the existing flag already expresses what is needed.

The detail that needs care is when the flag becomes true. Today the observer sets it whatever `popBackStack()` returns. If the close button used the flag that way, a pop that navigated nowhere would leave the button dead for the rest of the fragment's life, whereas today another tap simply tries again. I therefore store the return value, which is true only when the stack was popped and another destination is now shown. As a small consequence, after a failed pop a later true value from `toRefresh` also tries again instead of being ignored. The tracking call stays ahead of the check, so every tap is still reported as it is now. The comment on `hasNavigated` speaks only of the `toRefresh` observer, so it has to describe both paths.

A test should use a NavController with at least two destinations beneath this screen. It should pin down that two close taps, a tap followed by a true `toRefresh` value, and that value followed by a tap each remove exactly one entry. With a mocked controller whose `popBackStack()` returns false first and true second, two taps should make two calls and a third tap should make none. A false value from `toRefresh` must still do nothing.

@@ -68,8 +68,9 @@
     private lateinit var subPackages: List<Package>
     private lateinit var clubPackages: List<ClubPackagesItemModel>
     /**
-     * Makes the toRefresh observer call popBackStack at most once per fragment instance, even if
-     * toRefresh emits true again.
+     * True once popBackStack has left this screen, whether the toRefresh observer or the close
+     * button asked for it. popScreenOnce checks it, so one fragment instance never pops the
+     * destination beneath it as well.
      */
     private var hasNavigated = false
     /**
@@ -102,10 +103,7 @@
         SubscriptionManager.purchaseResultData.observe(this, paymentObserver)
 
         viewModel.toRefresh.observe(viewLifecycleOwner) {
-            if (it && !hasNavigated) {
-                navController.popBackStack()
-                hasNavigated = true
-            }
+            if (it) popScreenOnce()
         }
 
         SubscriptionManager.subscriptionPackagesData.observe(this, packagesObserver)
@@ -161,7 +159,19 @@
 
     private fun onCloseClicked() {
         requireContext().initTracking("premiumpage_close_button_press", "bj8pme")
-        navController.popBackStack()
+        popScreenOnce()
+    }
+
+    /**
+     * Leaves the screen for both the close button and toRefresh. popBackStack changes the back
+     * stack at once, while this view can still deliver another tap or toRefresh value, and a
+     * second pop would then remove the destination beneath this one.
+     */
+    private fun popScreenOnce() {
+        if (hasNavigated) return
+        // popBackStack returns false when it navigated nowhere; the flag then stays false, so the
+        // close button can try again.
+        hasNavigated = navController.popBackStack()
     }
 
     private fun showList(showList: Boolean) {
